The city alarm list always shows every area at once, and there is no way to narrow it. When a province has many cities, finding one area's alarm figures means scrolling the whole list. The adapter should let the screen narrow the rows to areas whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row must still open the company group screen for the area shown in that row. Refreshing the list after its data changes must keep working as it does now, with the current narrowing still applied.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to fill the area name and the two count labels. It then attaches a click listener that sends that item's getAreaid as the "areaId" extra. Every entry of the list becomes one row, and nothing can hide a row. The screen that builds the adapter passes its own alarms list and a context. It probably fills or changes that list later and then calls notifyDataSetChanged, because the field comment says the list is held by reference.

The standard way for an AdapterView's adapter to support text narrowing is to implement Filterable and hand out a Filter. A search field, or an AutoCompleteTextView-style widget, can then drive it with getFilter().filter(text). I prefer this to a custom setter. The screen can wire it to any text input without knowing how matching works, and the Filter machinery already collapses rapid keystrokes into the latest request.

The core change is that the adapter stops indexing the caller's list directly. I keep items as the caller's list, untouched, and add a second list, shownItems. It holds the entries of items whose area matches the current filter text, in their original order. getCount, getItem and getView all read shownItems. This matters for the click listener too. The final item captured in getView now comes from shownItems at the same position, so the areaId sent is that of the row actually on screen. Reading items at a filtered position would be wrong.

Keeping callers working is the main risk. A caller that changes alarms and calls notifyDataSetChanged expects the new entries to appear. With a derived list that would silently stop working, so I override notifyDataSetChanged. It first rebuilds shownItems from items with the current filter text and then calls super. The constructor also builds shownItems once, so a freshly created adapter shows every entry exactly as before. With no filter set, shownItems is a full copy of items in the same order. Counts, positions and click targets are then identical to today.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I matched in performFiltering, I would read the caller's list off the main thread while the screen might be changing it. So performFiltering only turns the constraint into a String and passes it through FilterResults.values. publishResults stores it in filterText and calls notifyDataSetChanged, which does the matching on the main thread. Area lists are short, a province's cities, so a linear scan on the main thread costs nothing noticeable. It also avoids any locking or snapshot copying.

The matching lives in one private method, rebuildShownItems. It clears shownItems, trims the filter text and lower-cases it with Locale.ROOT. It then keeps an entry when the needle is empty or when the lower-cased area contains the needle. I use Locale.ROOT so that lower-casing does not depend on the device language. Area names are probably Chinese, where case does not matter, but Latin names or pinyin fragments should still match regardless of case. getArea is probably a String, since it goes straight into setText today. I treat a null area as a non-match while a filter is set. While no filter is set, that entry still shows, as it does now.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. This matters because Filter queues requests per instance. A new Filter on each call would let an older, slower request overwrite a newer one.

Take three entries with areas "North District", "Northeast" and "South", in that order. Under the present lines getCount is 3 whatever the user types, and position 1 is always "Northeast". Under the new lines, with no filter, getCount is 3 and positions are unchanged. After filter("  NORTH "), the needle is "north", so shownItems holds "North District" and "Northeast". getCount is 2, and tapping position 1 sends the areaid of "Northeast". After filter("south"), getCount is 1 and position 0 is "South". Tapping it sends South's areaid, where the old code would have sent North District's for position 0.

Now suppose the screen appends a fourth entry "Northwest" to its alarms list while the filter "north" is active, and then calls notifyDataSetChanged. The rebuild sees four entries and keeps three of them, so getCount becomes 3. The new area appears only because it matches, which is the behaviour a user would expect from a filtered list that refreshes. Calling filter with null or an empty string sets the needle to "", and all four rows come back.

Other things stay put. The row layout, the label texts and the ViewHolder with its bound views are not touched. getItemId still returns 0. The "areaId" extra keeps its name and its value type, so the activity it opens needs nothing new. The ViewHolder stays a package-visible inner class with the same name, so the unbinder class parameterised on CityAlarmAdapter.ViewHolder keeps compiling. Two comments need rewording. The field comment says getCount and getView index items directly, which stops being true. The class comment should also mention the narrowing. The comment about the captured final item stays accurate, because the item still comes from the list backing the visible position.

One edge case is the caller passing an empty list. Then shownItems is empty and getCount is 0, as today. A null list still fails, now inside the constructor's rebuild instead of the first getCount. The field comment already requires the list to be non-null, so that contract does not change. Another edge case is a filter request that arrives after the screen has replaced its data. The rebuild always reads the current items, so a late publishResults still produces a consistent list.

A test should pin down several things. With no filter, getCount and getItem match the caller's list one to one. A mixed-case, space-padded filter keeps exactly the containing areas, in original order. Entries with a null area vanish under a filter and reappear when it is cleared. A notifyDataSetChanged after changing the caller's list reapplies the current filter. Finally, the click on a filtered position starts the activity with that position's areaid. The filter tests have to run the main looper so that publishResults is delivered.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with one row per ProvinceAlarms entry, showing the area name next to its
- * getAlarmCount and getUntreatedalarmCount values. Tapping anywhere on a row opens
+ * getAlarmCount and getUntreatedalarmCount values. getFilter narrows the rows to the areas whose
+ * name contains a typed text, ignoring case; an empty text shows every entry again. Tapping
+ * anywhere on a row opens
  * AlarmCompanyGroupActivity for that row's area. getView inflates a row only when no recycled
  * convertView is offered, and otherwise reuses the ViewHolder kept in the view's tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,29 +26,39 @@
 import galrafen.com.blastbigdata.bean.ProvinceAlarms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityAlarmAdapter extends BaseAdapter {
+public class CityAlarmAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * The list is held by reference and must be non-null, because getCount and getView index it
-	 * directly.
+	 * The caller's list, held by reference and must be non-null. Changes to it show up after
+	 * notifyDataSetChanged, which rebuilds the shown rows from it.
 	 */
 	private ArrayList<ProvinceAlarms> items = null;
+	/**
+	 * The entries of items whose area matches filterText, in the order of items. getCount,
+	 * getItem and getView index this list.
+	 */
+	private ArrayList<ProvinceAlarms> shownItems = new ArrayList<ProvinceAlarms>();
+	/** The text the rows are narrowed by; null or blank shows every entry. */
+	private String filterText = null;
+	private Filter areaFilter = null;
 
 	public CityAlarmAdapter(Context context, ArrayList<ProvinceAlarms> items) {
 		this.context = context;
 		this.items = items;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		final ProvinceAlarms item = items.get(position);
+		final ProvinceAlarms item = shownItems.get(position);
 		ViewHolder holder;
 		// A recycled row already carries the holder stored by setTag below. Without that tag,
 		// getTag would return null and the text updates would fail.
@@ -87,6 +101,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (areaFilter == null) {
+			areaFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in publishResults on the main thread, so the
+					// caller's list is never read while it may be changing.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return areaFilter;
+	}
+
+	/**
+	 * Refills shownItems with the entries of items whose area contains filterText, ignoring
+	 * case and surrounding spaces. Entries without an area only show while no filter is set.
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		for (ProvinceAlarms alarms : items) {
+			String area = alarms.getArea();
+			if (needle.length() == 0
+					|| (area != null && area.toLowerCase(Locale.ROOT).contains(needle))) {
+				shownItems.add(alarms);
+			}
+		}
+	}
+
 	class ViewHolder {
 		@BindView(R.id.city_name)
 		TextView cityName;
